`ActionRunnable` is built from a bare number and two untyped values. Passing the wrong number, swapping the two values or using a value of the wrong type all compile, and the mistake only surfaces when the runnable runs, as an exception or as nothing happening at all. We want callers to be able to request each supported action by a readable name, with the compiler checking the values that go with it. Existing code that passes a number must keep working exactly as it does today. The class documentation should also say correctly what an unsupported type does.

`ActionRunnable` takes `type: Int`, `target: Any?` and `payload: Any?`, and `run()` picks a branch with `when (type)`. Each branch then casts the two values to whatever it needs. Nothing in the constructor relates the number to the types, so the whole agreement between a caller and a branch lives in the caller's head.

The branches show how easy that agreement is to break. Branch 0 wants a `String` target and, according to its comment, a `Context` payload. Branch 16 wants an `EditorCallback2` and a `Uri`, branch 5 a `RealPhotoEditor` and a `Bitmap`, and branch 9 casts its payload to `Double?`. A reader of `ActionRunnable(16, cb, uri)` learns nothing from the 16 and has to open this class to find out what will happen.

Take branch 9 with a dialog and the value `12.5f`. Today `ActionRunnable(9, dialog, 12.5f)` compiles and constructs without complaint. When it runs, `payload as Double?` meets a boxed `Float` and throws a `ClassCastException`. The stack trace starts from the thread that executes the runnable, so it does not necessarily lead back to the line that chose the wrong value. With a function whose parameter is `altitude: Double?`, the same `12.5f` is a compile error at the call.

A wrong number is worse, because it can be silent. `ActionRunnable(8, a, b)` matches no branch, so `run()` returns having done nothing. The class comment says that such a type "falls to the else branch", but the comment at the end of the `when` says that the else branch is left out. The documentation is therefore wrong on exactly the point that someone chasing a silent failure would look up.

I want one named function per supported type in a companion object. Each takes the real types and returns an `ActionRunnable` built with the right number. There are eight branches, so there are eight functions: `postStat`, `checkRoot`, `invokePredicate`, `positionHint`, `setEditorImage`, `refreshMediaList`, `showAltitude` and `invokeEditorCallback`. The name tells the reader what will run, and the signature carries the pair that the branch casts to.

The branches and the functions must agree on the numbers, so I give each number a private constant and use it in both places. If the functions repeated literals, a slip between a function and its branch would bring back the same class of mistake inside this file. The constants stay private because a public constant would only invite callers to keep using the unchecked constructor with a nicer spelling of the number.

The more thorough design would be a sealed hierarchy or a separate `Runnable` class per action, which would remove the casts altogether. I decide against it because the public constructor and its `type`, `target` and `payload` properties are already in use. `FileActionCallback` passes 16 with a callback and a uri, and `ExifLoadTask` passes 9 with an altitude, both to `runOnUiThread`. A hierarchy would either break those calls or need a translation layer from numbers to classes, which is more machinery than the problem deserves.

For the same reason the constructor stays public and keeps its signature, and the constants keep the numbers that the branches use now. I also don't mark the constructor as deprecated. That would put warnings on working calls, and if the build treats warnings as errors it would stop compiling. The class comment can point to the functions instead, and callers can move over when someone is working on them anyway.

Making an unsupported type throw is tempting, either in `run()` or at construction. It would change what happens for any code that relies on the present no-op, and that is a separate decision. I only correct the sentence so that it says a type without its own branch does nothing when run. Someone using the functions cannot reach that case, because every function supplies a number that has a branch.

Nullability needs care in one place. The altitude branch casts to `Double?`, and its comment states that a null payload gives "nullm". `showAltitude` therefore takes `Double?` rather than `Double`, so it covers every payload the branch accepts. With 12.5 the text is still "12.5m", and with null it is still "nullm", whichever way the runnable is built. That null text is hardly pretty, but changing it is not part of this. The other functions take non-null values, which is right because the casts I rely on there, such as `payload as Uri`, already fail on null.

Generics are the other subtle point. In branch 1 the cast to `HashMap<String, String>` cannot check the type arguments at run time, so a map of another kind passes the cast unnoticed. The parameter of `checkRoot` states them, which means the compiler does check them. Its `lock` parameter stays `Any`, since the branch comment says that only the lock of the target is used. `refreshMediaList` takes `ArrayList<String?>`, and because `ArrayList` is invariant, a caller holding an `ArrayList<String>` would get a compile error and have to declare its list accordingly. I accept that strictness over loosening the signature with a cast.

The bodies of the branches don't need to change at all. Only their labels go from numbers to constants, and a `const val` works as a `when` condition just as the literal does. Some comments inside the branches still say "Type 0" or "Type 9". These remain correct because the values are the same, and the constants give a reader the link between name and number. I put a short remark above the constants saying that callers pass these numbers, so nobody renumbers them to close the gaps.

A small limit is that a Java caller would have to go through `Companion` to reach these functions. The two callers I know of are Kotlin, so I leave `@JvmStatic` out; it can be added later without affecting anyone. The new public signatures also require that the types they mention are public themselves. That is probably the case, given that they are imported across packages, but compiling the module settles it.

A test should pin down the link between each function and its number, because that is the one thing the compiler cannot verify. For each function it can check that `type` has the expected value and that `target` and `payload` are the same objects that were passed in, for example 16 with the callback and the uri for `invokeEditorCallback`. `showAltitude` deserves both a 12.5 case and a null case, each expecting `type` 9. One more case should build the runnable through the constructor with an unsupported number such as 8, run it and expect no exception, so that the corrected sentence in the class comment is backed by a check.

@@ -45,7 +45,9 @@
 /**
  * Runs one of several unrelated actions chosen by type. The target and payload are cast inside
  * each branch, so a caller must pass the exact pair of types that branch expects or a
- * ClassCastException is thrown. Any type without its own branch falls to the else branch.
+ * ClassCastException is thrown. The functions in the companion object take each pair with its real
+ * types, so the compiler checks it; prefer them to the constructor, which accepts any values. A
+ * type without its own branch does nothing when run.
  * Types 3 with deliverMessage (media3 ExoPlayerImplInternal message delivery), 6 (Moloco Unity
  * show callback), 12, 13 and 17 (media3 effect / audio sink / clock internals, this$0) and 14
  * and 15 (InMobi Ik, W1_2) are left out: nothing passes them.
@@ -53,7 +55,7 @@
 class ActionRunnable(val type: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_POST_STAT -> {
                 // Type 0: nothing is posted when buildUrl returns null. The payload must be a
                 // Context.
                 var decodedUrl = LocaleFormatFactory.buildUrl(target as String, true)
@@ -62,8 +64,8 @@
                 }
             }
 
-            16 -> (target as EditorCallback2).invoke(false, payload as Uri)
-            1 -> {
+            TYPE_INVOKE_EDITOR_CALLBACK -> (target as EditorCallback2).invoke(false, payload as Uri)
+            TYPE_CHECK_ROOT -> {
                 // Only the target's lock is used (as DelayedToastTask kind 4), so any object serves.
                 val arg = target as Any
                 val map = payload as HashMap<String, String>
@@ -177,8 +179,8 @@
                 }
             }
 
-            2 -> (target as FilterPredicate<Context>).invoke(payload as Context)
-            4 -> {
+            TYPE_INVOKE_PREDICATE -> (target as FilterPredicate<Context>).invoke(payload as Context)
+            TYPE_POSITION_HINT -> {
                 val hintView = target as HintOverlayView
                 // Type 4: once the hint has been dismissed, repositioning is skipped.
                 if (!hintView.dismissed) {
@@ -186,13 +188,13 @@
                 }
             }
 
-            5 -> {
+            TYPE_SET_EDITOR_IMAGE -> {
                 val editorView = (target as RealPhotoEditor).editorView.imageView
                 val attributesValue = payload as Bitmap
                 editorView.setImage(attributesValue)
             }
 
-            7 -> {
+            TYPE_REFRESH_MEDIA_LIST -> {
                 val activity = target as MediaListActivity
                 DebugLog.logIfDebug(
                     activity.tag + " media_empty_import" + "-" + "refreshItems"
@@ -209,7 +211,7 @@
             // Kind 8 (ran a callback once a ContentFragment was ready with a media list) is left out:
             // isReady and mediaList exist nowhere on it, and nothing constructs kind 8 (README).
 
-            9 -> {
+            TYPE_SHOW_ALTITUDE -> {
                 // Type 9: the value is shown with an "m" suffix, so 12.5 becomes "12.5m". A null
                 // payload produces "nullm".
                 val ld = payload as Double?
@@ -224,4 +226,62 @@
 
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not be
+        // renumbered. The gaps are types without a branch.
+        private const val TYPE_POST_STAT = 0
+        private const val TYPE_CHECK_ROOT = 1
+        private const val TYPE_INVOKE_PREDICATE = 2
+        private const val TYPE_POSITION_HINT = 4
+        private const val TYPE_SET_EDITOR_IMAGE = 5
+        private const val TYPE_REFRESH_MEDIA_LIST = 7
+        private const val TYPE_SHOW_ALTITUDE = 9
+        private const val TYPE_INVOKE_EDITOR_CALLBACK = 16
+
+        /** Builds a URL from [source] and posts it, or posts nothing when no URL results. */
+        fun postStat(source: String, context: Context): ActionRunnable {
+            return ActionRunnable(TYPE_POST_STAT, source, context)
+        }
+
+        /**
+         * Checks for root and writes the outcome into [result] while holding the monitor of
+         * [lock]. Nothing else of [lock] is used.
+         */
+        fun checkRoot(lock: Any, result: HashMap<String, String>): ActionRunnable {
+            return ActionRunnable(TYPE_CHECK_ROOT, lock, result)
+        }
+
+        /** Invokes [predicate] with [context] and ignores any result. */
+        fun invokePredicate(predicate: FilterPredicate<Context>, context: Context): ActionRunnable {
+            return ActionRunnable(TYPE_INVOKE_PREDICATE, predicate, context)
+        }
+
+        /** Positions [hintView] around [anchor] unless the hint has been dismissed by then. */
+        fun positionHint(hintView: HintOverlayView, anchor: View): ActionRunnable {
+            return ActionRunnable(TYPE_POSITION_HINT, hintView, anchor)
+        }
+
+        /** Shows [image] in the image view of [editor]. */
+        fun setEditorImage(editor: RealPhotoEditor, image: Bitmap): ActionRunnable {
+            return ActionRunnable(TYPE_SET_EDITOR_IMAGE, editor, image)
+        }
+
+        /** Reloads the data of [activity] and rescans [selectedPaths]. */
+        fun refreshMediaList(
+            activity: MediaListActivity, selectedPaths: ArrayList<String?>
+        ): ActionRunnable {
+            return ActionRunnable(TYPE_REFRESH_MEDIA_LIST, activity, selectedPaths)
+        }
+
+        /** Adds [altitude] to [dialog] in metres. A null altitude is shown as "nullm". */
+        fun showAltitude(dialog: PropertiesDialog, altitude: Double?): ActionRunnable {
+            return ActionRunnable(TYPE_SHOW_ALTITUDE, dialog, altitude)
+        }
+
+        /** Invokes [callback] with false and [uri]. */
+        fun invokeEditorCallback(callback: EditorCallback2, uri: Uri): ActionRunnable {
+            return ActionRunnable(TYPE_INVOKE_EDITOR_CALLBACK, callback, uri)
+        }
+    }
 }
